All twenty-one printTag methods, printTag01 to printTag21, spell out the same literal and the same print call for themselves. The file's own opening comment promises that they print one identical literal, but nothing enforces it: a change of wording has to be repeated twenty-one times, and one missed or mistyped copy would quietly break that promise. Please have the text and the way it is printed stated in one place only. Every method must keep its name, signature and exact output, and the opening comment should still describe the file correctly.

Each of the methods printTag01 to printTag21 has a single statement as its body, a System.out.println of the literal Yycocv529. The args parameter is never read. The opening comment describes this as one identical literal printed by all of them, which is true now only because twenty-one separate copies happen to agree. The sameness is a stated property of the class, yet the code expresses it as a coincidence.

The cause is simply that no shared point exists for the methods to go through. Anyone who changes the text must touch every body, and the compiler gives no help if one is skipped, since any string is a valid argument to println. The same goes for how the line is written: if one body used print instead of println, it would still compile and would only show up as a missing line break in the output.

I want a private static method, printTagLine, that takes no parameters and contains the one println with the literal. Each public method then calls it and does nothing else. That puts both halves of the promise, the text and the single-line form, in one spot. I leave args out of the helper's signature on purpose: the public methods ignore it, and passing it along would suggest that it matters.

A constant for the literal is the obvious alternative, and I decide against it for two reasons. It would leave twenty-one println calls in place, so only half of the repetition would go. It would also contradict the class comment, which says that the class carries no fields and builds its remark about concurrent calls on that. Another option is to let printTag02 onwards call printTag01, but that makes one numbered method special when they are meant to be equals, and it forces an args value to be passed around for nothing.

Output must not move at all. Under the present lines, printTag01(null) writes Yycocv529 followed by the line separator, because args is never dereferenced. Under the new lines the same call enters printTagLine and writes the same characters and the same separator. Calling printTag20 and then printTag21 with an array holding "x" gives two identical lines before and after, with no trace of the "x" in either case.

There are a few finer points to respect. The helper must look up System.out at the moment of each call, as the bodies do today, so that a program which redirects the stream with System.setOut between two calls still gets the second line on the new stream. It must also stay a single println call, not a print followed by a newline, so that concurrent callers are no more likely to see their lines interleaved than they are now. Neither point needs extra code; the println only has to move as it stands.

The public names, the String[] parameter and the void return type all stay, so existing callers should compile and behave as before. The helper is private, so it does not widen what other classes can call. The opening comment counts twenty-one static methods, and with the helper there would be twenty-two, so I have it say twenty-one public static methods and mention the private one that holds the literal. The remark on printTag21 being the last of the twenty-one, numbered 01 to 21, remains correct because the helper has no number and is not part of that series. I place the helper after printTag21 so that the numbered run is not interrupted.

A test here should capture standard output, call each of the twenty-one methods once, and compare every result with the literal plus System.lineSeparator(). Passing null to some calls and a non-empty array to others pins down that the argument is ignored. Such a test should hold equally before and after the change, which is what I want from a pure restructuring. It should spell the expected text out itself, so that an accidental change to the shared copy is caught rather than followed.

@@ -1,7 +1,7 @@
 /*
- * Declares twenty-one static methods that all print one identical literal as a single line on
- * standard output. None reads its parameter, returns data or holds state, so they may run in any
- * order.
+ * Declares twenty-one public static methods that all print one identical literal as a single line
+ * on standard output, through one private method that holds the literal. None reads its parameter,
+ * returns data or holds state, so they may run in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -15,89 +15,93 @@
      * one call yields one output line and three calls yield three identical lines.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Yycocv529");
+        printTagLine();
     }
 
     /**
      * This is the last of the twenty-one methods, numbered 01 to 21 in source order.
      */
     public static void printTag21(String[] args) {
+        printTagLine();
+    }
+
+    private static void printTagLine() {
         System.out.println("Yycocv529");
     }
 }
